A working period only hands back its initial and final hour. Anything that needs its length, or needs to know whether two periods of the same day collide, has to work that out alone, and a night shift from 22 to 6 gives -16 under plain subtraction. A period should itself answer how many hours it covers, whether it runs into the next day and for how many hours, and how much it overlaps another period of the same day. Missing hours or hours outside 0 to 24 must give no figure. Stored data, queries and existing reports stay as they are.

Today the class treats its hours as plain data, and its header comment says so. horaInicial and horaFinal are Double fields with a getter and a setter each, mapped to HORA_INICIAL and HORA_FINAL, and the field comment states that no range or order between them is enforced. The type knows where a period begins and ends, but it says nothing about what that pair means.

The gap shows as soon as someone wants a length. For a period from 8.0 to 12.0 a caller reads the two values, subtracts and gets 4.0, which is right. For 22.0 to 6.0 the same subtraction gives -16.0. Nothing in the present lines says that a final hour lower than the initial one is an ordinary night shift, so each caller has to find that out and correct for it separately.

The same holds for collisions. A DiaHorarioTrabalho keeps a list of these periods in periodosTrabalho, so one day can hold several, and a sensible schedule should not count the same hour twice. Comparing two periods needs the same reading of the turn of the day as the length does. That is why I want one definition, kept beside the hours, with every answer derived from it.

The definition I settle on is that a period starts on its own day and may end on the next. I place both ends on one continuous scale of hours counted from midnight at the start of that day. If horaFinal is lower than horaInicial, the end is horaFinal plus 24, otherwise it is horaFinal itself. So 22.0 to 6.0 becomes 22.0 to 30.0, its total is 8.0, and 6.0 of those hours belong to the following day. The period from 8.0 to 12.0 still totals 4.0, with 0.0 on the next day.

With that scale the overlap is simple: the smaller end minus the larger start, never below zero. Periods 8.0 to 12.0 and 11.5 to 17.0 share 12.0 minus 11.5, so 0.5. Periods 8.0 to 12.0 and 12.0 to 13.0 only touch, the difference is 0.0, and they do not count as overlapping. An empty period such as 10.0 to 10.0 inside 8.0 to 12.0 also gives 0.0 without any special branch.

I consider comparing the periods as arcs on a clock face, where 22.0 to 6.0 and 5.0 to 9.0 would collide. That is wrong for two periods of one day, because the 5.0 belongs to that morning while the night shift reaches 5 o'clock only on the following morning. On the continuous scale the smaller end is 9.0 and the larger start is 22.0, which gives -13.0 and is raised to 0.0. The price is that a collision between one day's night shift and the next day's early period is not covered, since that is a question across days and this type holds the hours of only one.

Equal hours need a decision as well. 8.0 to 8.0 could mean a full day or nothing. I read it as nothing, because a full day can be written without doubt as 0.0 to 24.0, which totals 24.0. Adding 24 only when the final hour is strictly lower gives exactly that. A period from 22.0 to 0.0 ends at 24.0 on the scale, totals 2.0 and has 0.0 hours on the next day, although it is flagged as ending there.

Then there are hours that cannot be used. Either field can be null, and nothing stops 25.0 or a negative number from being stored. I could reject those in setHoraInicial and setHoraFinal, but the persistence provider goes through the same accessors, so a strict setter would probably make existing rows impossible to load. The setters therefore stay as they are, and the check sits in front of the calculations. A NaN fails the range comparison too, so it needs no extra test.

When a period is incomplete, the numeric answers are null and not 0.0. The fields already use Double with null for an unset value, and a zero would look like a real empty period and vanish inside a sum. The cost is that a caller who unboxes without thinking gets a NullPointerException, so there is also a plain yes or no on whether the hours are usable. The boolean overlap answer is false when either side is incomplete, because there is no known collision to announce.

Mapping is the part that can break quietly. The JPA annotations sit on the getters, so the provider uses property access and would take any new getter for a column. Each new property therefore carries @Transient, which needs its import from javax.persistence. Without it the provider would look for columns that do not exist, or complain about the missing setters. The two methods that take another period, and the private helpers, are not bean properties and need no annotation.

I leave the finder and report annotations off the new properties. A query field for a value without a column makes no sense, since the finder probably builds its criteria from the mapped property names. For the dynamic reports a total would be attractive, but whether they cope with a property that is not persistent still has to be checked, so that stays a separate decision. The annotations on the two existing hour getters keep their names and fields.

Inside the calculations I read the hours through the getters, for the other period too. The other object may well be a provider proxy whose own fields are empty, and only the getters reach the loaded values. I also do not verify that both periods share the same diaHorarioTrabalho. That could trigger a load of the parent, and a form may compare periods before either is attached to a day. The comment on the method says that both are taken to belong to the same day, and that a period overlaps itself, so a loop over the day's list has to skip the one being tested.

One assumption deserves a check before this is relied on: the hours are decimal, so 8.5 means half past eight. Double fits that reading, but the present lines do not state it, and if some screen stores 8.30 for half past eight the totals would be off. I write the reading into the comments so that it is explicit. The class is also Serializable, and new public methods change the default serial version if none is declared, so any two programs that exchange these objects in serialized form should be updated together.

Tests should pin the values that separate this definition from its neighbours. 8.0 to 12.0 totals 4.0, 22.0 to 6.0 totals 8.0 with 6.0 on the next day, 8.0 to 8.0 totals 0.0 and 0.0 to 24.0 totals 24.0. A null hour, 25.0 and -1.0 each give a null total. For overlaps I want the 0.5 case in both directions, touching periods, the night shift against 5.0 to 9.0, and a null argument. A mapping test that starts the persistence unit would confirm that no new column is expected.

@@ -1,8 +1,9 @@
 /*
  * Maps PERIODO_TRABALHO rows, each giving a horaInicial and horaFinal within a DiaHorarioTrabalho.
  * Annotations on the getters make the provider use property access and also expose each field to
- * the query finder and the dynamic reports. The hours and the parent day are plain data here,
- * while toString, equals and hashCode depend only on the generated key.
+ * the query finder and the dynamic reports. The hours are stored as given; the values calculated
+ * from them (total, turn of the day, overlap) are never persisted. toString, equals and hashCode
+ * depend only on the generated key.
  */
 package selverio.model.vo;
 
@@ -22,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -30,7 +32,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Working period of a day's schedule, as hours.
+ * Working period of a day's schedule, as hours. It starts on that day and ends on the next one when
+ * horaFinal is lower than horaInicial.
  */
 @Entity
 @Table(name = "PERIODO_TRABALHO")
@@ -38,10 +41,13 @@
 @QueryClassFinder(name = "Periodo Trabalho")
 public class PeriodoTrabalho implements Serializable {
 
+	private static final double HORAS_DIA = 24.0;
+
 	private Long identificador;
 	/**
 	 * The hour values are Double and stored as given; no range or order between horaInicial and
-	 * horaFinal is enforced in this class.
+	 * horaFinal is enforced in this class. The calculations read them as decimal hours of the day,
+	 * so 8.5 is half past eight, and give no figure when one is missing or outside 0 to 24.
 	 */
 	private Double horaInicial;
 	private Double horaFinal;
@@ -69,6 +75,9 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Hour at which the period starts, always on the day it belongs to.
+	 */
 	@Column(name = "HORA_INICIAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "horaInicial", name = "Hora Inicial") })
 	@DinamycReportMethods(name = "Hora Inicial")
@@ -80,6 +89,9 @@
 		this.horaInicial = horaInicial;
 	}
 
+	/**
+	 * Hour at which the period ends; when lower than horaInicial it is an hour of the next day.
+	 */
 	@Column(name = "HORA_FINAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "horaFinal", name = "Hora Final") })
 	@DinamycReportMethods(name = "Hora Final")
@@ -89,6 +101,42 @@
 
 	public void setHoraFinal(Double horaFinal) {
 		this.horaFinal = horaFinal;
+	}
+
+	/**
+	 * Tells if both hours are set and within 0 to 24, as the calculations need.
+	 */
+	@Transient
+	public boolean isPeriodoCompleto() {
+		return isHoraDoDia(this.getHoraInicial()) && isHoraDoDia(this.getHoraFinal());
+	}
+
+	/**
+	 * Tells if the period ends on the next day. Equal hours make an empty period, not a full day.
+	 */
+	@Transient
+	public boolean isViraDia() {
+		return this.isPeriodoCompleto() && this.getHoraFinal() < this.getHoraInicial();
+	}
+
+	/**
+	 * Length of the period in hours, or null when it is not complete.
+	 */
+	@Transient
+	public Double getTotalHoras() {
+		if (!this.isPeriodoCompleto())
+			return null;
+		return this.calcularFimContinuo() - this.getHoraInicial();
+	}
+
+	/**
+	 * Hours of the period that fall on the next day, or null when it is not complete.
+	 */
+	@Transient
+	public Double getHorasDiaSeguinte() {
+		if (!this.isPeriodoCompleto())
+			return null;
+		return this.isViraDia() ? this.getHoraFinal() : 0.0;
 	}
 
 	/**
@@ -105,6 +153,35 @@
 
 	public void setDiaHorarioTrabalho(DiaHorarioTrabalho diaHorarioTrabalho) {
 		this.diaHorarioTrabalho = diaHorarioTrabalho;
+	}
+
+	/**
+	 * Hours shared with another period, both taken as periods of the same day; null when either is
+	 * missing or not complete. A period shares all its hours with itself.
+	 */
+	public Double calcularHorasSobrepostas(PeriodoTrabalho outro) {
+		if (outro == null || !this.isPeriodoCompleto() || !outro.isPeriodoCompleto())
+			return null;
+		double inicio = Math.max(this.getHoraInicial(), outro.getHoraInicial());
+		double fim = Math.min(this.calcularFimContinuo(), outro.calcularFimContinuo());
+		return Math.max(0.0, fim - inicio);
+	}
+
+	/**
+	 * Tells if some time is shared with the other period; periods that only touch do not overlap.
+	 */
+	public boolean sobrepoe(PeriodoTrabalho outro) {
+		Double horas = this.calcularHorasSobrepostas(outro);
+		return horas != null && horas > 0.0;
+	}
+
+	private double calcularFimContinuo() {
+		// Counted from the start of the period's own day, so 22 to 6 ends at 30.
+		return this.isViraDia() ? this.getHoraFinal() + HORAS_DIA : this.getHoraFinal();
+	}
+
+	private static boolean isHoraDoDia(Double hora) {
+		return hora != null && hora >= 0.0 && hora <= HORAS_DIA;
 	}
 
 	@Override
